When an editable school introduction screen is rebuilt, for instance after a rotation, the stored introduction is fetched again and replaces whatever the user has typed, picked or deleted but not yet submitted. A picture picked before the first reply arrives can vanish the same way.

Unsubmitted changes to a loaded introduction should survive both the rebuild and the new reply, and early picked pictures should follow the stored ones. Text typed before the first reply may still give way to stored text. With nothing unsubmitted, including after a successful submission, the screen should show exactly what the server returns, even if that is empty.

The trouble sits in the branch of onExcutedCommand that handles COMMANDID_GET_INTRODUCE. On a successful reply it puts introduction.introduction into etSchoolIntroduce whenever that text is not blank, and when fileids is not empty it clears dataList and fills it from the split string. It never asks whether the user has touched either of them. The class comment says that onCreateView builds the views and sends the fetch command, so each new view brings a new reply, and each reply writes over the screen.

Take a school whose stored text is "Hello" and whose fileids is "a,b". The user changes the text to "Hello all" and picks an image with id "c", so dataList is [a, b, c]. If the view is built again, the reply arrives with the same stored values, the text goes back to "Hello" and the list to [a, b]. Nothing warns the user, and if they press the submit action without looking closely, the old content is sent back as though it were their edit.

There is a second, smaller loss on the very first load. If the network is slow and the user picks "c" before the first reply, dataList is [c] when the reply comes in. With fileids "a,b" the list becomes [a, b] and the pick is gone. With an empty fileids the present code leaves the list alone and the pick survives. So the outcome for the same user action depends on whether the school already had pictures, which is hard to defend.

To decide whether a reply may overwrite the screen I need to know what the server last held. I keep that as loadedText and loadedImages, and hasUnsavedChanges compares them with the field and dataList. I prefer this to a flag raised in every place that modifies something: text would need a watcher that also fires on programmatic setText calls, and a flag stays raised when the user undoes a change by hand. With a comparison, typing a word and deleting it again leaves nothing unsaved.

Another option is to skip the fetch when a view is rebuilt. I reject it because an untouched screen would then stay stale, and because it misses one ordering: the screen is clean when it is rebuilt, the fetch goes out, and a picked image is delivered before the reply. Deciding when the reply arrives covers that case. In the example, loadedImages is [a, b] and dataList is [a, b, c] at that moment, so the lists differ and the pick stays.

When changes are kept, the reply is still useful. I store its text and ids as the new loadedText and loadedImages either way, after the decision is made. The comparison therefore always runs against the most recent server state known to the fragment. If the draft happens to equal what the server now returns, the next check finds nothing unsaved, and normal refreshing resumes.

The null value of loadedText has a meaning of its own: no reply has been taken in yet. In that state hasUnsavedChanges returns false, since there is nothing to compare with, and showIntroduction treats the content as a first load. It places the stored ids first and whatever is already in dataList after them, so the early pick gives [a, b, c] instead of [a, b]. With an empty fileids the result is [c], as it is now.

Text typed before the first reply is a different matter from pictures. Two lists join naturally, but two texts do not, and keeping the typed one would let the user submit over stored text they have never seen. So non-blank stored text still replaces it, exactly as today, and blank stored text still leaves the typed text in place. The task allows for this.

The rule for a clean screen also needs tightening. At present an empty fileids leaves dataList untouched and a blank text leaves the field untouched, even when they show content from an earlier load. Against the new loaded values that leftover content would look like a user change and would be kept from then on. So on any load after the first, an empty reply now empties the list, and in editable mode it empties the text too. In read-only mode a blank text hides the field, as before.

For the state to survive recreation of the fragment, onSaveInstanceState writes the current ids, the loaded text and the loaded ids, and onCreate reads them back. The typed text needs no key of its own, because an EditText with an id saves and restores its content with the view state, and that happens before an asynchronous reply can run. I limit the saving to editable mode, as a read-only screen has nothing to protect. If the bundle carries no image key, the lists stay as they were initialised.

A successful submission has to move the reference point as well; otherwise the submitted content would still count as unsaved on the next rebuild. I copy the text and ids at the moment of sending, not when the reply arrives, because the user may go on editing in between and those later edits must remain unsaved. The copy matters for the list in particular, since dataList itself keeps changing.

The edit reply currently only shows its "m" message. I expect it to carry the same "s" flag as the fetch reply, though that should be checked against the service. I test it with Boolean.TRUE.equals, so a missing flag simply leaves the changes counted as unsaved, which is the safe direction. One narrow gap remains: if two submissions overlap, the first success marks the later content as saved. I accept that, as handling it would mean tying each reply to its request.

SchoolIntroduceActivity obtains the fragment through getInstance with the name, code and editable flag, and that call and its arguments keep their meaning. What I still have to check is whether the activity reuses the restored fragment when it is itself recreated. If it always installs a fresh instance, the saved state would go to the old one, and the activity would need a small follow-up. A rebuild of only the view, and the early pick, work regardless.

A test should pin down the decision at reply time. Loading "Hello" with "a,b", changing to "Hello all" and [a, b, c], then delivering the same reply must leave the changes alone. The same sequence without changes, followed by a reply with blank text and empty fileids, must end with an empty field and an empty list. A pick before the first reply must give [a, b, c]. After a successful submission, a differing reply must be shown. A save and restore between loading and replying must not alter any of these results.

@@ -3,7 +3,9 @@
  * the text, add and remove images, and submit the result. getInstance packs the school name, code
  * and edit flag into arguments, and onCreate reads them back. onCreateView builds the views and
  * sends the fetch command through doAsyncCommnad; onExcutedCommand fills the text field and
- * dataList from the reply. dataList holds the image ids and backs the list adapter. Picked images
+ * dataList from the reply, unless the user has changes that are not submitted yet. Those changes
+ * are found by comparing the screen with the last content known to be on the server, and they also
+ * survive a rebuild. dataList holds the image ids and backs the list adapter. Picked images
  * are appended to it, long-clicks remove entries, and the menu action sends the text together with
  * the whole list.
  */
@@ -69,6 +71,13 @@
 	private static final String EXTRA_EDIT_INTRODUCE = "addIntroduce";
 
 	/**
+	 * Keys for the saved instance state. The typed text has none, as the EditText saves it itself.
+	 */
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_LOADED_TEXT = "loadedText";
+	private static final String STATE_LOADED_IMAGES = "loadedImages";
+
+	/**
 	 * onActivityResult matches this code to recognise the picture picker's result.
 	 */
 	private static final int REQEUST_CODE_IMAGE = 1;
@@ -87,6 +96,16 @@
 	private ListView listView;
 	private CommonAdapter<String> adapter;
 	private SchoolIntroduction introduction;
+	/**
+	 * The content the server is last known to hold. loadedText is null until the first reply.
+	 */
+	private String loadedText;
+	private List<String> loadedImages = new ArrayList<String>();
+	/**
+	 * The content of the last submission; it becomes the loaded content once the server accepts it.
+	 */
+	private String submittedText;
+	private List<String> submittedImages;
 	EditText etSchoolIntroduce;
 
 
@@ -114,6 +133,22 @@
 			schoolName = getArguments().getString(EXTRA_SCHOOL_NAME);
 			schoolCode = getArguments().getString(EXTRA_SCHOOL_CODE);
 			editable = getArguments().getBoolean(EXTRA_EDITALBE);
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)){
+			dataList.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+			loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+			loadedImages = savedInstanceState.getStringArrayList(STATE_LOADED_IMAGES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A read-only screen has no changes to protect.
+		if(editable){
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(dataList));
+			outState.putString(STATE_LOADED_TEXT, loadedText);
+			outState.putStringArrayList(STATE_LOADED_IMAGES, new ArrayList<String>(loadedImages));
 		}
 	}
 
@@ -206,29 +241,65 @@
 			boolean s = (boolean) rtnExtra.get("s");
 			if(s){
 				introduction = (SchoolIntroduction) rtnExtra.get("d");
-				// Blank text hides the field only when read-only; in editable mode it stays
-				// visible so the user can type.
-				if(StringUtil.isBlank(introduction.introduction)){
-					if (!editable)
-						etSchoolIntroduce.setVisibility(View.GONE);
-				}else{
-					etSchoolIntroduce.setText(introduction.introduction);
+				String text = StringUtil.isBlank(introduction.introduction) ? "" : introduction.introduction;
+				List<String> images = new ArrayList<String>();
+				if(!TextUtils.isEmpty(introduction.fileids)) {
+					// The ids come as one comma-separated string, so "a,b" gives two entries, "a"
+					// and "b".
+					images.addAll(Arrays.asList(introduction.fileids.split(",")));
 				}
-				if(!TextUtils.isEmpty(introduction.fileids)) {
-                    // The ids come as one comma-separated string, so "a,b" gives two entries, "a"
-                    // and "b", in place of those already present.
-                    dataList.clear();
-                    dataList.addAll(Arrays.asList(introduction.fileids.split(",")));
-                    adapter.notifyDataSetChanged();
-                }
+				if(!hasUnsavedChanges()){
+					showIntroduction(text, images);
+				}
+				// Set last, because both calls above rely on the previous values.
+				loadedText = text;
+				loadedImages = images;
 			}else {
 				Toast.makeText(getActivity(), rtnExtra.get("m").toString(), Toast.LENGTH_SHORT).show();
 			}
 
 		}else if(commandId.equalsIgnoreCase(COMMANDID_EDIT_INTRODUCE)){
-			// The edit reply only shows its message; nothing is reloaded.
+			// Nothing is reloaded, but accepted content no longer counts as unsaved.
+			if(Boolean.TRUE.equals(rtnExtra.get("s")) && submittedText != null){
+				loadedText = submittedText;
+				loadedImages = submittedImages;
+			}
 			Toast.makeText(getActivity(), rtnExtra.get("m").toString(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether the screen differs from the loaded content. Before the first reply there is
+	 * nothing to compare with, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!editable || loadedText == null){
+			return false;
+		}
+		return !loadedText.equals(etSchoolIntroduce.getText().toString())
+				|| !loadedImages.equals(dataList);
+	}
+
+	/**
+	 * Puts the server's content on the screen. On the first load, images picked in the meantime
+	 * are kept after the stored ones.
+	 */
+	private void showIntroduction(String text, List<String> images){
+		boolean firstLoad = loadedText == null;
+		// Blank text hides the field only when read-only; in editable mode it stays visible so
+		// the user can type, and text typed before the first load is left alone.
+		if(!TextUtils.isEmpty(text)){
+			etSchoolIntroduce.setText(text);
+		}else if(!editable){
+			etSchoolIntroduce.setVisibility(View.GONE);
+		}else if(!firstLoad){
+			etSchoolIntroduce.setText("");
+		}
+		if(!firstLoad){
+			dataList.clear();
+		}
+		dataList.addAll(0, images);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -248,6 +319,9 @@
 				param.put(EXTRA_SCHOOL_CODE, schoolCode);
 				param.put("introduce", intruoduce);
 				param.put("fileids", dataList);
+				// The list is copied, as the user may go on editing before the reply arrives.
+				submittedText = intruoduce;
+				submittedImages = new ArrayList<String>(dataList);
 				doAsyncCommnad(SchoolIntroduceService.class, COMMANDID_EDIT_INTRODUCE, param);
 				break;
 		}
